The debit card finder keeps any sixteen-digit run that passes a Luhn check. About one random number in ten passes Luhn, so invoice, order and reference numbers written in groups of four are often reported as card numbers. The class's own documented example, "0000-0000-0000-0018", comes out valid. The checksum test should also require that the number begins with a prefix from a range that card schemes actually issue, and that exactly sixteen digits remain once separators are stripped. Numbers that fail either condition should be rejected, just as a failed Luhn check is.

Today findRegexPII builds one RegexNameFinder from four patterns. Those patterns cover four groups of four digits separated by spaces, hyphens or dots, and an unbroken run of sixteen digits. The finder goes to findUsingSpanContextAndChecksum with the checksum test switched on and validateChecksum supplied as the test function. validateChecksum strips punctuation and whitespace and hands the remaining string to a shared LuhnCheckDigit. It returns TRUE or FALSE from that result, and ERROR if anything throws. The shared routine probably drops or down-scores candidates whose checksum result is not TRUE. That makes validateChecksum the only precision filter this class controls.

The weakness is that Luhn is the entire filter. Luhn catches single-digit typos and most transpositions. It was never meant to tell a card number apart from any other number. For a uniformly random sixteen-digit string it accepts exactly the one check digit in ten that fits. So a text full of grouped reference numbers will produce card hits at roughly that rate. The method's own Javadoc shows the problem: it walks "0000-0000-0000-0018" through the algorithm and concludes TRUE. No card scheme issues numbers beginning with 0, yet under the present lines that string is accepted.

Real card numbers carry more structure than the check digit. The leading digits form the issuer identification prefix, and card schemes issue from a small set of known ranges. A sixteen-digit number starting with 4, with 50 through 69, with 2200 through 2204, with 2221 through 2720, or with 3528 through 3589 is plausible. One starting with 0, 1, 3 outside that JCB-style block, 7, 8 or 9 is not. Requiring the prefix to fall in one of these ranges removes most non-card numbers at almost no cost in recall for the layouts this finder already matches.

I want the ranges as data, not as a chain of startsWith calls. I will add a static int[][] table, ISSUER_RANGES. Each row holds the prefix length followed by the lowest and highest prefix value, both inclusive. A single small helper, hasKnownIssuerPrefix, walks the rows. For each row it parses the first prefixLength digits and tests them against the bounds. Adding or narrowing a range later then means touching one row. The check also stays readable next to the patterns and flags that sit at the top of the class. I am merging 50 through 69 into one row instead of splitting it by scheme. The finder does not report which network a number belongs to, so finer rows would add nothing.

I considered putting the prefix into the regular expressions instead, for example starting every pattern with a character class such as [2-6]. That would scatter the same rule across four patterns. The 2221 to 2720 range cannot be expressed cleanly as a character class. It would also tie the rule to the regex layer, while the existing design already routes every plausibility test through the checksum function. Keeping the patterns broad and tightening validateChecksum means the spans RegexNameFinder produces stay the same. Only the verdict on each span changes, and that is exactly where the existing design puts such decisions.

I also want validateChecksum to insist on exactly sixteen ASCII digits after stripping, through a new CARD_DIGITS constant and a \d+ match. The regexes already guarantee that for spans they produce. But validateChecksum is public, and it is handed whatever text the shared routine extracts. Being explicit protects hasKnownIssuerPrefix, because Integer.parseInt on the substring can then never see a non-digit. It also stops a fifteen- or nineteen-digit string from slipping through on Luhn alone if someone calls the method directly. Java's \d without flags matches only ASCII digits, which is the same class the patterns use, so the two stay consistent.

Ordering inside the try block matters a little. Stripping happens first, as now. Next comes the length-and-digit check, which returns FALSE. Then the prefix check returns FALSE. Only after that does the Luhn call run. Both early exits return FALSE and not ERROR, because a non-card number is an ordinary negative result, not a failure. The catch block stays as it is. A null argument still throws from replaceAll, is logged, and yields ERROR, just as it does today.

Here is the documented example under both versions. The input "0000-0000-0000-0018" becomes "0000000000000018". Today Luhn gives a sum of 10, so the result is TRUE. With the change the string has sixteen digits, but no row matches a leading 0, 00 or 0000. hasKnownIssuerPrefix returns false and the result is FALSE. By contrast, "4111-1111-1111-1111" becomes "4111111111111111". Counting from the right, the undoubled positions hold eight 1s for 8. The doubled positions hold seven 1s for 14 and the leading 4 for 8, a doubled total of 22. Overall that is 30, so Luhn passes. The first row, prefix length 1 with bounds 4 to 4, matches. The result is TRUE both before and after.

Because the Javadoc example now produces the opposite answer, the comment has to change. I will rewrite it around the 4111 number and keep the 0018 string as the counter-example. That way it still documents both the stripping step and the new rejection. The file header says validateChecksum "supplies the checksum through a Luhn check", which becomes incomplete, so I will describe the three conditions there and why Luhn alone is too loose. The comment on the capability flags says checksum is true "because a Luhn validator is passed". I will reword it to say the passed function checks the issuer prefix and the Luhn digit. The terse class Javadoc gets one sentence saying what the finder reports.

The capability flags themselves stay as they are. HASCHECKSUMMETHOD was already true, and getInfoJson still emits the same four keys with the same values. Anything stored or compared against that JSON is unaffected. I am deliberately not adding a key for the issuer check, since the info object may be consumed elsewhere in a fixed shape.

What a caller will notice is limited to validateChecksum's verdict. Strings that pass Luhn but start outside the listed ranges now give FALSE. So do strings whose stripped length is not sixteen, even if they pass Luhn. Through findRegexPII this means fewer hits on numbers that were never cards. Genuine sixteen-digit card numbers in the listed ranges are reported as before. Fifteen-digit and fourteen-digit products were never matched by the patterns, so nothing is lost there.

One edge is the table row for prefix length 4 when the string is shorter. The helper guards with a length comparison and skips the row. After the CARD_DIGITS check the string is always sixteen long, so the guard never triggers, but it keeps the helper safe on its own. Another edge is the overlap between rows. A number starting with 22 can fall in 2200 to 2204 or 2221 to 2720, and anything in between, such as 2210, matches neither. The helper returns true on the first match and false only after all rows fail, so overlaps and gaps are both handled correctly.

Tests should pin down several cases. "4111 1111 1111 1111" gives TRUE in all three separator styles and unbroken. "0000-0000-0000-0018" gives FALSE. A Luhn-valid number beginning with 9 gives FALSE. Strings at the boundaries 2221 and 2720, and at 3528 and 3589, are accepted when their check digit is right. The neighbours 2220, 2721, 3527 and 3590 are rejected even with a correct check digit. A fifteen-digit Luhn-valid string passed directly gives FALSE. A null argument still gives ERROR.

@@ -3,7 +3,10 @@
  * dots, or as one unbroken run. All four patterns share one OpenNLP RegexNameFinder, which goes
  * with the stored candidates, content, scorer and flags to the shared
  * findUsingSpanContextAndChecksum routine. Both the checksum and context tests are on, and
- * validateChecksum supplies the checksum through a Luhn check. The constructor only stores state,
+ * validateChecksum supplies the checksum test: the bare digits must be exactly sixteen long, must
+ * open with a prefix from a range that card schemes issue, and must pass a Luhn check. Luhn alone
+ * accepts one random digit run in ten, so the issuer ranges cut out invoice, order and reference
+ * numbers that happen to sum correctly. The constructor only stores state,
  * which the getters read back at search time. The result carries fixed capability flags.
  */
 package com.norvatia.pii.regexes.eu;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Debit Card Finder.
+ * Debit Card Finder. Reports sixteen-digit card numbers whose issuer prefix lies in a known range
+ * and whose Luhn check digit is correct.
  * 
  *
  */
@@ -47,8 +51,8 @@
    
     
     /**
-     * Capability flags echoed by getInfoJson. Checksum is true because a Luhn validator is passed
-     * to the shared search.
+     * Capability flags echoed by getInfoJson. Checksum is true because validateChecksum, which
+     * checks the issuer prefix and the Luhn digit, is passed to the shared search.
      */
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -67,6 +71,24 @@
       * One shared Luhn checker for every instance and call, held in a static final field.
       */
      private static final LuhnCheckDigit LUNHCHECK = new LuhnCheckDigit();
+     
+     /**
+      * Issuer prefix ranges that open a sixteen-digit card number. Each row holds the prefix
+      * length, then the lowest and highest prefix value of the range, both inclusive. A candidate
+      * is kept when any row matches, whatever layout the regex found it in.
+      */
+     private static final int[][] ISSUER_RANGES = new int[][]{
+         {1, 4, 4},          // prefix 4
+         {2, 50, 69},        // prefixes 50 to 69, including the 6-series schemes
+         {4, 2200, 2204},    // prefixes 2200 to 2204
+         {4, 2221, 2720},    // 2-series prefixes 2221 to 2720
+         {4, 3528, 3589}     // prefixes 3528 to 3589
+     };
+     
+     /**
+      * Number of digits a candidate must keep once its separators are stripped.
+      */
+     private static final int CARD_DIGITS = 16;
      
      /**
       * Stores the arguments as given, with no check for null or empty content.
@@ -115,16 +137,31 @@
 
   
     /**
-     * Separators must be removed first, because the Luhn check is run on the bare digit string.
-     * Example: "0000-0000-0000-0018" becomes "0000000000000018". Counting from the right, 8 stays
-     * as it is and the 1 is doubled to 2, so the sum is 10. That is a multiple of ten, so the
-     * result is TRUE.
+     * Separators must be removed first, because the checks run on the bare digit string. The
+     * result is FALSE unless the bare string holds exactly sixteen digits, opens with a prefix from
+     * ISSUER_RANGES, and passes the Luhn check. Example: "4111-1111-1111-1111" becomes
+     * "4111111111111111". Its prefix 4 is a known issuer, and counting from the right, the doubled
+     * digits sum to 22 and the others to 8, so the total is 30. That is a multiple of ten, so the
+     * result is TRUE. By contrast "0000-0000-0000-0018" passes Luhn, but no issuer range starts
+     * with 0, so the result is FALSE.
      */
     public PassType validateChecksum(String text){
         
         try{
             
-            text = text.replaceAll("\\p{Punct}+","").replaceAll("\\s+", "");           
+            text = text.replaceAll("\\p{Punct}+","").replaceAll("\\s+", "");
+            
+            // Anything but sixteen ASCII digits cannot be a card number this finder reports, even
+            // when its digits would pass Luhn.
+            if(text.length() != CARD_DIGITS || !text.matches("\\d+")){
+                return PassType.FALSE;
+            }
+            
+            // A number from a range no card scheme issues is rejected before the Luhn test.
+            if(!hasKnownIssuerPrefix(text)){
+                return PassType.FALSE;
+            }
+            
             boolean isValid = LUNHCHECK.isValid(text);
                         
             // A failed Luhn test gives FALSE, which is kept apart from ERROR for exceptions.
@@ -140,6 +177,26 @@
     }
   
     
+    /**
+     * Tells whether the bare digit string opens with a prefix from one of the ISSUER_RANGES.
+     * The caller has already checked that the string holds sixteen ASCII digits, so every prefix
+     * parses. Example: "5500000000000004" opens with 55, which lies in the range 50 to 69.
+     */
+    private static boolean hasKnownIssuerPrefix(String digits){
+        
+        for(int[] range : ISSUER_RANGES){
+            int prefixLength = range[0];
+            if(digits.length() < prefixLength){
+                continue;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+            if(prefix >= range[1] && prefix <= range[2]){
+                return true;
+            }
+        }
+        return false;
+    }
+  
     @Override
   public PII findPII() throws PIIException{
       // Delegates to the regex search, the only detection path here.
